The add-ERI search screen cannot recover when one of its lists fails to arrive. The state list is requested only once, while the view model is being created. If the device is offline at that moment, or the request fails, the user has no states to choose from until the screen is rebuilt. A district request that is skipped offline also leaves no trace. Let the view observe whether a list is missing, and let it ask again for only what is missing, using the last chosen state for districts. Existing calls, alerts and the ERI search should behave as they do now.

The state list has exactly one chance to load. The request sits directly in the `init` block, behind `isNetworkConnected()`, and the comment there says that when the check returns false the call is skipped and nothing else happens. Because the request is written inline in `init`, the view has no function it can call to run it again. A view model usually lives as long as its screen, so a short loss of connection at the wrong moment leaves the state picker empty for that whole visit.

A failed request ends in much the same place. The state error lambda hides progress and shows an alert if there is a message, but it keeps no record that the list never came. When the message is null, the user does not even get the alert. The view could look at `stateList.value` and find null, but null also describes a request that is still running, so it cannot tell waiting from failure.

Districts are a little better off, because `getCityList` is public and the view can call it again. However, an offline call returns silently, and `cityList` keeps whatever it held before, which may be the districts of a previously chosen state. The view would have to remember the state code itself and work out that no reply is coming. The view model already receives that code, so it is the natural place to remember it.

I want two things on the public side: an observable boolean, `hasMissingLists`, and a function, `reloadMissingLists()`, that repeats whichever list request did not get through. The state request moves out of `init` into a private `requestStateList()`, and `init` simply calls it. Creating the view model therefore still triggers the request immediately. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite or miss what the first request recorded.

The simplest alternative is to make the state request public and leave the rest to the view. That solves half the problem, since the view still would not know when to call it, and calling it blindly could repeat a request that is in flight or already answered. Another option is to reuse `hasLoadedStates` and `hasLoadedCities`. Those are public and mutable, so the fragment probably sets or reads them for its own purposes, and changing them from here could alter behaviour it relies on. I prefer private flags with one clear meaning.

A list counts as missing when its latest request was skipped offline or ended in the error lambda. Starting a request over a live connection clears the mark, so a request in flight is not missing and `reloadMissingLists()` does not send it twice. Reading the connection once into `isConnected` lets the same value set the mark and guard the call, so the two cannot disagree. If `appRepositoryService` is null, the safe call still skips the request and neither lambda runs, so that case stays unmarked; it looks like a setup fault that a retry would not cure.

Take a view model created offline. Under the present lines `stateList.value` stays null, no progress appears and no later event changes that. Under the new lines `isStateListMissing` becomes true and `hasMissingLists` publishes true. When the connection is back and the view calls `reloadMissingLists()`, the mark drops to false, progress is shown and the state request goes out. Its success stores the response in `stateList` just as it does today.

Now take `getCityList(7)` called offline. At present the call has no effect at all. With the change, `chosenStateCd` is 7 and `isCityListMissing` is true, so a reload over a working connection calls `getCityList(7)` again without the view supplying the code. I leave the old contents of `cityList` in place, because clearing them would send existing observers a value they do not get today.

Overlapping district requests need care. Suppose the user picks state 3 and then state 9, and the request for 3 fails while the one for 9 is still running or has succeeded. An unconditional mark would report the districts of 9 as missing. `markCityList` therefore compares the state code of the reply with `chosenStateCd` and ignores a mismatch. The same check stops a late success for 3 from clearing a genuine failure for 9. It only governs the mark: every successful reply is still written to `cityList`, as before.

`hasMissingLists` is assigned through `value`, like the other outputs, so the error lambdas now also have to run on the main thread. They already hide progress and raise alerts, so they probably do, but the repository should be checked for that. There is also a trap for the view: if an observer calls `reloadMissingLists()` whenever it sees true, an offline device would mark the list missing again at once and the two would chase each other. The KDoc says to call it from a user action.

Existing callers need no change. The fragment calls `searchERI`, and its signature stays the same, as does that of `getCityList`. I keep the search out of this feature because the user starts it explicitly and can start it again, while nobody can repeat the state request. A retry control in the layout is separate work. The comments that describe an offline request as having no effect need correcting, since that now holds only for the search.

Tests should use a fake repository and a switchable connection. They should pin down that offline creation reports a missing list, that a reload once online sends exactly one state request, and that a reload during a running request sends none. For districts, they should check that the last chosen code is reused, that a failure for state 3 after choosing 9 leaves the mark alone, and that a successful reply sets `hasMissingLists` to false when nothing else is missing. An error with a null message should still mark the list.

@@ -3,8 +3,9 @@
  * reply in its own LiveData for the view to observe. Creating the view model fetches states. The
  * view then calls getCityList with a chosen state code, and searchERI with the selected values.
  * Each request shows progress, builds a request body, and hands a Retrofit call with success and
- * error lambdas to appRepositoryService. Success only stores the response. Errors hide progress
- * and raise an alert when a message exists.
+ * error lambdas to appRepositoryService. Success stores the response. Errors hide progress and
+ * raise an alert when a message exists. A state or city list that could not be fetched is reported
+ * through hasMissingLists, and reloadMissingLists asks for it again.
  */
 package com.example.denebtraining.viewmodel.service.myeri
 
@@ -35,13 +36,30 @@
     val cityList = MutableLiveData<CityListResponse>()
     val searchResult = MutableLiveData<SearchResponse>()
 
+    /**
+     * True while the state or district list is missing because its latest request was skipped
+     * offline or failed. A request that is still running does not count as missing.
+     */
+    val hasMissingLists = MutableLiveData<Boolean>()
+
+    // These must stay above the init block, which already updates them.
+    private var isStateListMissing = false
+    private var isCityListMissing = false
+    private var chosenStateCd: Int? = null
+
      var isSearchEnabled = true
 
     init {
         // The state list is requested as soon as the view model is created
-        if (isNetworkConnected()) {
-            // Every request here is guarded by isNetworkConnected(). When it returns false, the call is
-            // skipped and nothing else happens.
+        requestStateList()
+    }
+
+    private fun requestStateList() {
+        // Every request here is guarded by isNetworkConnected(). When it returns false, the call is
+        // skipped. A skipped list request is also marked as missing, a skipped search is not.
+        val isConnected = isNetworkConnected()
+        markStateList(isMissing = !isConnected)
+        if (isConnected) {
             showProgress()
             // The body asks the state token for just state_cd and state_desc, with one orderBy
             // pair of state_desc and asc. If appRepositoryService is null, the safe call skips the
@@ -56,9 +74,11 @@
                 ),
                 success = {
                     stateList.value = it
+                    markStateList(isMissing = false)
                 },
                 error = {
                     hideProgress()
+                    markStateList(isMissing = true)
                     val message = it?.message
                     if (message != null) {
                         // The alert has an empty title. A null message shows no alert, but
@@ -73,10 +93,13 @@
     /**
      * Requests the districts for one state by sending stateCd inside DependentField with the
      * district token. The reply replaces cityList, so call this after a state from stateList is
-     * chosen.
+     * chosen. The state code is remembered so that reloadMissingLists can repeat the request.
      */
     fun getCityList(stateCd: Int) {
-        if (isNetworkConnected()) {
+        val isConnected = isNetworkConnected()
+        chosenStateCd = stateCd
+        markCityList(stateCd, isMissing = !isConnected)
+        if (isConnected) {
             showProgress()
             appRepositoryService?.getCityList(
                 call = retrofitApiService?.getCityList(
@@ -94,9 +117,11 @@
                 ),
                 success = {
                     cityList.value = it
+                    markCityList(stateCd, isMissing = false)
                 },
                 error = {
                     hideProgress()
+                    markCityList(stateCd, isMissing = true)
                     val message = it.message
                     if (message != null) {
                         eventListener?.showAlert("", message)
@@ -104,6 +129,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Requests again only the lists that hasMissingLists stands for, the districts for the state
+     * last passed to getCityList. Call this from a user action and not straight from an observer
+     * of hasMissingLists, because an offline retry reports the list as missing again at once.
+     */
+    fun reloadMissingLists() {
+        if (isStateListMissing) {
+            requestStateList()
+        }
+        val stateCd = chosenStateCd
+        if (isCityListMissing && stateCd != null) {
+            getCityList(stateCd)
+        }
+    }
+
+    private fun markStateList(isMissing: Boolean) {
+        isStateListMissing = isMissing
+        publishMissingLists()
+    }
+
+    private fun markCityList(stateCd: Int, isMissing: Boolean) {
+        // A late reply for an earlier state says nothing about the districts of the chosen one.
+        if (stateCd == chosenStateCd) {
+            isCityListMissing = isMissing
+            publishMissingLists()
+        }
+    }
+
+    private fun publishMissingLists() {
+        hasMissingLists.value = isStateListMissing || isCityListMissing
     }
 
     fun searchERI(stateCD: String, cityCD: String, bankBranchCd: String, bankCd: String) {
